Tapping the transfer or fees button on the transfer screen sends whatever is in the amount box, even when it is empty or only spaces, and keeps any stray spaces around a number. The amount should be trimmed, and a blank amount should be flagged on the field instead of being sent.

Both branches of onClick do the same thing. They look up amountEdittext on the fragment and pass getText().toString() straight to the presenter: submitTransfer for type 0 and fetchFees for type 1. The existing comment already says an empty field goes through as an empty string with no check. So a blank box reaches the presenter as "", a box holding only spaces reaches it as "   ", and " 25 " reaches it with its spaces. The presenter probably has to cope with all of these, and the user gets no hint on the field itself that nothing usable was typed.

I want one small private static helper that both branches share. It takes the EditText and returns the trimmed text. When that text is empty, it calls setError on the field, requests focus, and returns null. Each branch then calls its presenter only when the helper returns something other than null. Putting the check in the listener keeps it next to the widget that can show the error. Copying the check into both cases would duplicate it, and TransferFragment uses this listener for both buttons, so one helper covers both. I only use setError and requestFocus, which EditText already provides, so no new import is needed. I hard-code the message "Enter an amount" because the file has no resource lookup to use.

Some things stay the same. The intrawallettransferViewModel null check still comes first, so an unset presenter still raises the lateinit error. Unknown types still fall to the default branch and throw. With a blank field the branch returns without calling the presenter. The comments in both cases describe the old pass-through behaviour, so I update them.

Here are two examples. Today, typing "   " and pressing the transfer button calls submitTransfer("   "); afterwards, the field shows an error and submitTransfer is not called. Typing " 25 " and pressing the fees button calls fetchFees(" 25 ") today and fetchFees("25") afterwards. A test should check that an empty and a whitespace-only field each cause no presenter call and set an error. It should also check that padded input arrives trimmed for both types.

@@ -31,10 +31,13 @@
                 if (presenter != null) {
                     EditText amountEdittext = (EditText) transferFragment.findCachedViewById(ViewIds.amountEdittext);
                     Intrinsics.checkExpressionValueIsNotNull(amountEdittext, "amountEdittext");
-                    // The visible text is passed as typed, so an empty field sends an empty string
-                    // with no check here. AddMoneyAmountAction, by contrast, reads the amount from
-                    // the input box's tag.
-                    presenter.submitTransfer(amountEdittext.getText().toString());
+                    // The visible text is trimmed, and a blank field is flagged on the field itself
+                    // instead of being sent. AddMoneyAmountAction, by contrast, reads the amount
+                    // from the input box's tag.
+                    String amount = readAmount(amountEdittext);
+                    if (amount != null) {
+                        presenter.submitTransfer(amount);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("intrawallettransferViewModel");
@@ -45,9 +48,12 @@
                 if (presenter2 != null) {
                     EditText amountEdittext2 = (EditText) transferFragment2.findCachedViewById(ViewIds.amountEdittext);
                     Intrinsics.checkExpressionValueIsNotNull(amountEdittext2, "amountEdittext");
-                    // Type 1 uses the same lookup as type 0 but sends the amount to fetchFees
-                    // instead.
-                    presenter2.fetchFees(amountEdittext2.getText().toString());
+                    // Type 1 uses the same lookup and blank check as type 0 but sends the amount
+                    // to fetchFees instead.
+                    String amount2 = readAmount(amountEdittext2);
+                    if (amount2 != null) {
+                        presenter2.fetchFees(amount2);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("intrawallettransferViewModel");
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed amount, or null after marking the field when it is blank.
+     */
+    private static String readAmount(EditText amountEdittext) {
+        String amount = amountEdittext.getText().toString().trim();
+        if (amount.isEmpty()) {
+            amountEdittext.setError("Enter an amount");
+            amountEdittext.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
     public SolsaRoAmountClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
